Most of what a content entry stores cannot be read back. Items can be given a SKU, start and publish dates, type, link, URL, address, phone, fax, email, schedule, opening and closing times, the five tab texts, the nearby image, title and owner lists, and the product type list. Yet the model has no way to return any of these. Screens that show a place's contacts or hours, an event's dates, or nearby images cannot get the data that the loading code already fills in. Every stored value should be readable, returned exactly as it was stored.

The model is a plain holder. Every field is private, and apart from the two TextViews made in the constructor, it gets filled only through its setter. A second group of fields has a setter and nothing more: sku, dateStart, publishDate, type, link, url, address, phone, fax, email, schedule, opening, close, tabInfo, tabDetails, tabImages, tabNearbyImages, tabContacts, nearbyImagesArray, nearbyImagesTitleArray, nearbyImagesOwnerArray and productTypeArray. They can be written but never read. The header comment admits this with "read back, where it has one, through its getter". The rest of the class admits it by having no getter for any of those fields.

That matters because the loading code does fill them in. The data loader builds a model per entry and calls setAddress, setClose, setDateStart and so on, so a place's address or an issue's start date sits in the object after loading. No screen can show it, because nothing can take it out again. The only values a consumer can reach today are the id, title, subtitle, descriptions, image URL, file names, price, the main images list, the downloading flag and the two TextViews. Anything about contacts, hours, dates, tabs or nearby images goes into the object and stays there.

Here is a concrete case. The loader calls setAddress with the string "12 Harbour Road" and setClose with "18:00". Today the object holds both values, but no caller can obtain either one. The only paths would be reflection or keeping the source lists around separately, and that second path defeats the point of the model. After the change, getAddress() returns "12 Harbour Road" and getClose() returns "18:00". These are the same String instances that were passed in, untouched.

I want the missing read side, added in the same shape as the getters the class already has. Each is a public method named get plus the field name in upper camel case, and it returns the field directly. The existing pairs such as getPrice and setPrice put no logic in either direction, and the header comment promises that values are stored exactly as given. So the new getters must not trim, parse, default or reformat anything. A date that was set as "2015-03-01" comes back as "2015-03-01", not as a Date. A null that was never set comes back as null.

There are other ways I could expose the data. One is a single map-like accessor keyed by field name. That would cut the number of methods, but it throws away type safety. It would also turn every field name into an informal string protocol, and it would not match how the rest of the class is read. Another is to bundle the contact fields or the three nearby lists into a small value type. That is tempting for the parallel nearby lists, but it would change what the setters mean. It would also make the loader rebuild its data differently. That belongs to a later design decision, not to closing this gap. Plain getters keep every current caller working and give new callers the obvious, discoverable names.

For the lists, I keep the behaviour of getImagesArray. The field comment already says the setters keep the caller's list itself, not a copy. A getter that returns that same reference is consistent with it. If the getter returned a copy while the setter kept the original, changes the loader makes after setting would show through, but changes through the getter would not. That asymmetry is harder to reason about than plain sharing. I extend the comment above the lists so it says the getters hand back that same list. That way anyone who mutates the result knows the loader's list changes too.

Null handling follows from the field comment as well. The lists "stay null until their setter runs", so getNearbyImagesArray and the others return null for an entry whose loader never set them. The loader already calls size() on getImagesArray without a check. New callers of the nearby getters will have the same obligation. That is existing behaviour carried over, not something I introduce, and I should not quietly swap it for an empty list. An empty list would be indistinguishable from a server that sent zero nearby images.

The names need a quick look for clashes. getType, getLink, getUrl, getClose and getOpening are ordinary on a class that extends nothing but Object. Object has no methods with those names, so there is no accidental override. getClose in particular is not close() and has nothing to do with closeable resources. It simply reads the closing-time string. The tab fields become getTabInfo, getTabDetails, getTabImages, getTabNearbyImages and getTabContacts, which mirror their setters exactly.

For layout, the existing pairs sit getter first, then setter. The write-only setters come in runs grouped by theme: product and link data, contact details, opening hours, tabs, and the extra lists. I place each group of getters directly ahead of its run of setters. That keeps related accessors together without scattering a getter between every pair of setters. Inside each group, the getters follow the field declaration order, so a reader moving between the fields and the accessors finds them in the same sequence.

The header comment has to change, because it would become false. Once every field has a getter, "where it has one" no longer describes anything. I rewrite the sentence to say that each value is set through its setter and read back through its getter. The rest of the header still holds: the constructor making the two TextViews, the getters for those views returning the same instances, and the absence of checking or parsing. The downloading field keeps its isDownloading accessor, and the two views keep theirs. None of those change.

Callers see only new methods. Nothing is renamed, no signature changes, and no setter gains behaviour. The constructor still takes a Context and builds the two TextViews. Every line in the loader and the issue adapter compiles as before and gets the same results: setCourseId, setDateStart, getCourseImgUrl, getFileName, getPrice, isDownloading, getImagesArray and the TextView accessors are all untouched. Stored data, server formats and anything persisted are unaffected, since the model only holds strings and lists in memory.

A test should pin down round-tripping for every newly readable field. It should construct a model, call each setter with a distinctive value, and assert that the matching getter returns that same value. For the lists, it should assert identity rather than equality, so that the no-copy contract is actually checked. A second case should check the defaults. On a fresh model, every new String getter and every new list getter returns null. That guards against someone later "helpfully" defaulting to empty strings or empty lists.

One more case is worth having for the shared lists. Call setNearbyImagesArray with a list holding one URL, then add a second URL to the original list, and read getNearbyImagesArray().size(). Today that sharing cannot be observed at all, because there is no getter. After the change, the size should be 2, matching the updated comment. The same test run the other way round, adding through the getter and reading the caller's list, should also see the added element. That shows the reference really is shared in both directions and not copied on either side.

@@ -1,6 +1,6 @@
 /*
- * Holds the data of one content entry as plain fields, each set through its setter and read back,
- * where it has one, through its getter. The constructor makes one title TextView and one
+ * Holds the data of one content entry as plain fields, each set through its setter and read back
+ * through its getter. The constructor makes one title TextView and one
  * description TextView from the given context. These live as long as the model, and
  * getCourseTitleTv and getCourseDescriptionTv hand out those same views. There is no checking or
  * parsing: every value is stored exactly as given.
@@ -65,7 +65,8 @@
 	private String tabContacts;
 	/**
 	 * These lists stay null until their setter runs. The setters keep the caller's list itself, so
-	 * later changes to that list show through the model.
+	 * later changes to that list show through the model, and the getters hand back that same list,
+	 * so changes made through a getter reach the caller's list too.
 	 */
 	private ArrayList<String> imagesArray;
 	private ArrayList<String> nearbyImagesArray;
@@ -182,6 +183,30 @@
 		this.price = price;
 	}
 
+	public String getSku() {
+		return sku;
+	}
+
+	public String getDateStart() {
+		return dateStart;
+	}
+
+	public String getPublishDate() {
+		return publishDate;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public String getUrl() {
+		return url;
+	}
+
 	public void setSku(String sku) {
 		this.sku = sku;
 	}
@@ -206,6 +231,22 @@
 		this.url = url;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getFax() {
+		return fax;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -222,6 +263,18 @@
 		this.email = email;
 	}
 
+	public String getSchedule() {
+		return schedule;
+	}
+
+	public String getOpening() {
+		return opening;
+	}
+
+	public String getClose() {
+		return close;
+	}
+
 	public void setSchedule(String schedule) {
 		this.schedule = schedule;
 	}
@@ -234,6 +287,26 @@
 		this.close = close;
 	}
 
+	public String getTabInfo() {
+		return tabInfo;
+	}
+
+	public String getTabDetails() {
+		return tabDetails;
+	}
+
+	public String getTabImages() {
+		return tabImages;
+	}
+
+	public String getTabNearbyImages() {
+		return tabNearbyImages;
+	}
+
+	public String getTabContacts() {
+		return tabContacts;
+	}
+
 	public void setTabInfo(String tabInfo) {
 		this.tabInfo = tabInfo;
 	}
@@ -265,6 +338,22 @@
 		this.imagesArray = imagesArray;
 	}
 
+	public ArrayList<String> getNearbyImagesArray() {
+		return nearbyImagesArray;
+	}
+
+	public ArrayList<String> getNearbyImagesTitleArray() {
+		return nearbyImagesTitleArray;
+	}
+
+	public ArrayList<String> getNearbyImagesOwnerArray() {
+		return nearbyImagesOwnerArray;
+	}
+
+	public ArrayList<String> getProductTypeArray() {
+		return productTypeArray;
+	}
+
 	public void setNearbyImagesArray(ArrayList<String> nearbyImagesArray) {
 		this.nearbyImagesArray = nearbyImagesArray;
 	}
